Opening a video from the detail page breaks or goes quiet when something is missing. If the cached item is gone or has no subtype, a tap ends in an exception. A player result without data does the same, and a YouTube video without an id does nothing at all. Where warnings exist, they do not say which video or link was involved.

A tap should lead somewhere whenever any usable address is known, falling back to the item's own page. No player should start with an empty address. Each failure should leave a warning that identifies the video. Videos with complete data must open as they do today.

The weak point is openVideo. Once the custom player branch is passed over, the next condition calls mVideo.getSubtype().contentEquals("Youtube"). That line needs both a cached item and a subtype, and the method's own comment says mVideo must be non-null from there on. Nothing enforces this. With mVideo null the tap ends in a NullPointerException, even when the address handed over is perfectly good and the internal browser branch lower down could have opened it.

The reason mVideo can be null sits in recoverBundle. It casts whatever the cache returns for the id, so a missing entry passes silently, while an entry of another type throws a ClassCastException before the page is even built. I want both cases to end in the same state: mVideo null, plus a warning with the video id, the section id and what was found. I hold the result as an Object and test it with instanceof, because the test alone settles whether the item is usable.

For the subtype, the fragment already keeps mVideoSubType from its arguments, next to the cached item. So openVideo can take the subtype from the item when there is one and from the arguments otherwise. Comparing as "Youtube".equals(subtype) also copes with an item whose subtype is null. The YouTube branch still needs the item for getUnformattedId, so it additionally requires mVideo. Without the item, the id carried in the address gets its chance, and after that the browser.

Take an item missing from the cache, a subtype of "Youtube" in the arguments, tryExoplayer false and the address https://example.com/v/42. Today the first subtype comparison dereferences null and nothing opens. Under the new conditions the YouTube branch is skipped for lack of an item, the Dailymotion one does not match, no id is found in the address, and URLUtil.isValidUrl accepts it, so startInternalBrowser receives it. With the item present and complete, the same branches are chosen as now.

The second hole is the player result. onActivityResult calls data.getStringExtra without checking data, so RESULT_OK with a null Intent throws, and an Intent lacking "player_url" passes null on to openVideo and its address matching, where a null input cannot be matched. I read the extra only if data exists, warn if no address came back, and still call openVideo. The retry remains worthwhile because a YouTube item can play from its id alone, without any address.

That means openVideo has to accept null. I turn null into an empty string at the top instead of returning early, since an early return would lose exactly that YouTube case. An empty address then has to be kept away from players that depend on it, so the custom player and the Dailymotion branch both ask for a non-empty one. This is a small visible difference: today an empty address still starts either of them with nothing to play.

The last resort also needs work. The final else passes the address straight to doActionView, even when it is empty. The YouTube error observer already has a better rule: use the response address if it is valid, otherwise the item's URL. I move that rule into one private method, openVideoExternally, and use it in both places. It also checks that the item's URL is valid, which the observer does not do at present, and it logs a warning when neither can be used.

The third caller of that method is startYoutubeStandAlonePlayer. Today an empty or null id simply returns, so the user taps and sees nothing. For an item of subtype "Youtube" whose unformatted id is empty, with the same example address, the current code stops at that return. The new code warns that video 42, say, has no YouTube id and hands the address to doActionView. I prefer the external route over the internal browser here because it is what the observer does when the YouTube player cannot start.

The messages themselves are the other half. The observer logs "Error initializing the YouTubePlayer" with only the reason, which is little help when several videos sit in one pager. Adding the video id and the address makes the line usable. In shouldOverrideUrlLoading the catch logs e.getMessage() alone, which loses the exception type and the link, and is null for exceptions that carry no message. Concatenating the exception itself keeps its type, and the link and video id go in front. The link is still consumed, as it is now.

I considered showing the user a message when nothing can be opened. That would need translated texts, and openVideo runs on the web view's JavaScript thread, so it would also need a hop to the main thread. Logging suits what the fragment already does with GBLog, and the fallback removes most of the cases where a message would be wanted. I also leave the recoverable error dialog alone, since it tells the user something already.

Nothing changes for the hosts. The detail activities for videos, bookmarks and search create the fragment through newInstance, whose signature and arguments are untouched, and the JavaScript bridge keeps its method. One thing still has to be checked: whether doActionView copes with a device that has no app for the address. It is called in the same way as before, so the exposure there is probably no greater than today.

Tests should pin down the branch choice. A missing item with a valid address should reach the internal browser. A YouTube item with an empty id should open its address externally. A player result with a null Intent should neither throw nor start the custom player again. An empty address with a valid item URL should open the item's page, and with no valid URL anywhere it should open nothing. A cached item of another type should leave mVideo null without an exception, and a complete YouTube item should still start with its unformatted id.

@@ -236,9 +236,17 @@
                 else if (getActivity() instanceof SearchDetailActivity)
                     mTextFontSize = ((SearchDetailActivity) getActivity()).getmArticleTextSize();
             }
-            // The cast assumes the cached item for this id is a GBVideo; a missing entry leaves
-            // mVideo null.
-            mVideo = (GBVideo) DataManager.instance().getItemFromCacheForDetails(mVideoId);
+            // An entry that is missing or is not a GBVideo leaves mVideo null, and the page is
+            // then built without item content.
+            Object cachedItem = DataManager.instance().getItemFromCacheForDetails(mVideoId);
+            if (cachedItem instanceof GBVideo) {
+                mVideo = (GBVideo) cachedItem;
+            } else {
+                mVideo = null;
+                String found = cachedItem == null ? "no cached item" : "a cached " + cachedItem.getClass().getSimpleName();
+                GBLog.w(TAG, String.format("Cannot show video %1$s of section %2$s: found %3$s",
+                        mVideoId, mSectionId, found));
+            }
         }
     }
 
@@ -447,7 +455,8 @@
     /**
      * Observes LiveData shared with the YouTube player activity. A recoverable error shows the
      * library's dialog, and any other error is logged. Whenever a response arrives, the video is
-     * opened externally, by the response URL when it is valid or else by the item URL.
+     * opened externally, by the response URL when it is valid or else by the item URL. If neither
+     * is valid, only a warning is logged.
      */
     private void initYoutubeErrorObserver(){
         YoutubePlayerActivity.Companion.getErrorReasonLiveData().observe(getViewLifecycleOwner(), new Observer<YoutubePlayerActivity.YoutubeInitializationResponse>() {
@@ -459,18 +468,13 @@
                         if (response.getErrorReason().isUserRecoverableError()) {
                             response.getErrorReason().getErrorDialog(getActivity(), 0).show();
                         } else {
-                            String errorMessage = String.format("Error initializing the YouTubePlayer (%1$s)", response.getErrorReason().toString());
+                            String errorMessage = String.format("Error initializing the YouTubePlayer (%1$s) for video %2$s, URL %3$s",
+                                    response.getErrorReason().toString(), mVideoId, response.getVideoUrl());
                             GBLog.w(TAG, errorMessage);
                         }
                     }
                     
-                    if (Utils.isStringValid(response.getVideoUrl())){
-                        IntentUtils.doActionView(getActivity(), response.getVideoUrl());
-                    } else {
-                        if (mVideo != null) {
-                            IntentUtils.doActionView(getActivity(), mVideo.getUrl());
-                        }
-                    }
+                    openVideoExternally(response.getVideoUrl());
 
                 }
             }
@@ -572,7 +576,8 @@
                             return mWebView.interpretUrl(url);
 
                     } catch (Exception e) {
-                        GBLog.w(TAG,e.getMessage());
+                        // The exception itself is logged, since its message alone may be null.
+                        GBLog.w(TAG, "Cannot open link " + url + " from video " + mVideoId + ": " + e);
                     }
                     return true;
                 }
@@ -635,17 +640,21 @@
     /**
      * Called from the page bridge, so it runs on the web view's JavaScript thread. The first
      * branch that applies wins: the custom player, a YouTube or Dailymotion subtype, a YouTube id
-     * found in the URL, the internal browser for a valid URL, or a generic view intent. From the
-     * second branch on, mVideo must be non-null.
+     * found in the URL, the internal browser for a valid URL, or openVideoExternally. A null URL
+     * counts as an empty one, and an empty URL skips the custom and Dailymotion players. Without
+     * a cached item the subtype comes from the arguments, and a YouTube video is then recognized
+     * only by the id in its URL.
      */
     private void openVideo(String videoURL, boolean tryExoplayer) {
         Utils.stopMusicService();
+        videoURL = videoURL == null ? "" : videoURL;
         String youtubeUrl = getYoutubeUrl(videoURL);
+        String subtype = mVideo != null ? mVideo.getSubtype() : mVideoSubType;
 
         // The wmaker subtype never uses the custom player.
         boolean portait = mVideoSubType != null && mVideoSubType.equals("wmaker");
         
-        if (tryExoplayer && !portait) {
+        if (tryExoplayer && !portait && videoURL.length() != 0) {
             // launch the custom video player
             Intent videoPlayerIntent = new Intent(getActivity(), VideoPlayerActivity.class);
             videoPlayerIntent.putExtra("player_url", videoURL);
@@ -653,16 +662,31 @@
             // Started through the activity with request code 1; on RESULT_OK the result comes back
             // to onActivityResult, which retries without the custom player.
             getActivity().startActivityForResult(videoPlayerIntent, 1);
-        } else if(mVideo.getSubtype().contentEquals("Youtube")) {
+        } else if("Youtube".equals(subtype) && mVideo != null) {
             startYoutubeStandAlonePlayer(mVideo.getUnformattedId(), videoURL);
-        } else if(mVideo.getSubtype().contentEquals("dailymotion")) {
+        } else if("dailymotion".equals(subtype) && videoURL.length() != 0) {
             DailymotionVideoPlayerActivity.startActivity(getActivity(), videoURL);
         } else if (youtubeUrl != null && youtubeUrl.length() != 0) {
             startYoutubeStandAlonePlayer(youtubeUrl, videoURL);
         } else if (URLUtil.isValidUrl(videoURL)) {
             IntentUtils.startInternalBrowser(getActivity(), videoURL, mSectionId);
         } else {
+            openVideoExternally(videoURL);
+        }
+    }
+
+    /**
+     * Opens the given URL with a generic view intent, or the item's own URL when the given one is
+     * not valid. When neither is valid nothing is opened and a warning names the video.
+     */
+    private void openVideoExternally(String videoURL) {
+        if (Utils.isStringValid(videoURL)) {
             IntentUtils.doActionView(getActivity(), videoURL);
+        } else if (mVideo != null && Utils.isStringValid(mVideo.getUrl())) {
+            GBLog.w(TAG, "No URL given for video " + mVideoId + ", opening the item URL instead");
+            IntentUtils.doActionView(getActivity(), mVideo.getUrl());
+        } else {
+            GBLog.w(TAG, "Cannot open video " + mVideoId + ": no valid URL given and none on the item");
         }
     }
 
@@ -685,7 +709,10 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // tryExoplayer is false so the retry skips the custom player and uses the subtype or
             // URL branches.
-            openVideo(data.getStringExtra("player_url"), false);
+            String playerUrl = data != null ? data.getStringExtra("player_url") : null;
+            if (playerUrl == null)
+                GBLog.w(TAG, "The video player returned no URL for video " + mVideoId);
+            openVideo(playerUrl, false);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -950,8 +977,10 @@
 
     private void startYoutubeStandAlonePlayer(String youtubeUrl, String videoLink) {
 
-        // An empty or null id does nothing, and the music service keeps playing.
+        // Without an id the player has nothing to play, so the video is opened externally.
         if (youtubeUrl == null || youtubeUrl.length() == 0) {
+            GBLog.w(TAG, "No YouTube id for video " + mVideoId);
+            openVideoExternally(videoLink);
             return;
         }
         Utils.stopMusicService();
